The positional sources can only be walked from position 0 to their full size. A caller that wants just a slice, say positions 1 to 3 of a list-like source, has to build a full iterator and then skip and count by hand. Only the wrapped-iterator kind has any kind of cap, and even that is a count from the start, not a window. Every positional source type should accept an explicit start and an exclusive end. A bad window should be rejected at construction with a clear message. The existing constructors must behave exactly as before.

Seven of the eight constructors build a positional iterator: the IndexedSource, ListSource, ArraySource, SetSource, MapSource, SizedCollection and ElementSource forms. Each sets `kind`, stores the source and records `source.size()` in the final `size` field, while `index` keeps its default of 0. After that, `hasNext` in every positional branch is just `index >= size` negated. `next` reads `index`, stores `index + 1`, and calls `get` on the cast source. The iteration therefore always covers the half-open range from 0 to the size read at construction. Nothing else is possible.

What is missing is a way to start later or stop earlier. The dispatch already supports this without knowing it: `hasNext` and `next` only compare `index` against `size`. Neither assumes that `index` began at 0 or that `size` equals the source's real size. If a constructor sets `index` to a start position and `size` to an exclusive end, every existing branch walks exactly that window. `hasNext`, `next` and `remove` need no changes at all. That is the main reason I am adding windowed constructors rather than a new kind or an offset field. A new kind would add another case to three switches that are already long and repetitive. An offset field would mean touching every `get(iN)` call.

The capped-iterator kind is the nearest existing pattern, but it is not the right model here. It counts how many elements are taken and leaves the starting point to the wrapped iterator. For positional sources the start is a real position that `get` can jump to directly. Reusing the cap idea would force callers to skip elements themselves. I am leaving kind 1 alone; a window there would mean consuming elements, which is a different feature.

So each positional source type gets a three-argument constructor: the source, an inclusive `from` and an exclusive `to`. It sets the same `kind` as the whole-source constructor for that type, because the branches in `next` cast by kind and must keep doing so. It stores the source and assigns `size` from a validated `to`. Last, it sets `index` to `from`. `size` is final and is still assigned exactly once per constructor. `index` is a plain public int, so setting it in the constructor fits how it is already used.

The new constructors keep one guarantee the old ones document: `size()` on the source is called exactly once, at construction. The window is checked against that single reading and never reread. Later growth or shrinkage of the source stays invisible, just as the field comment already says. I pass `source.size()` straight into the check instead of reading it into a local and then calling it again.

Validation goes into one private static helper that every windowed constructor calls. It takes `from`, `to` and the source size. It throws IndexOutOfBoundsException unless 0 <= from <= to <= size, and otherwise returns `to` so the constructor can assign `size` in one expression. The message names all three numbers, which is the useful information when a window is off by one. Checking up front matters: without it, a `to` beyond the source would fail only at the first out-of-range `get`, in whatever way that source type fails. A negative `from` would pass the `index < size` test and go straight into `get` with a negative position. No arithmetic is done on the bounds, so overflow cannot arise.

The equal-bounds case is valid and means an empty window. With `from` and `to` both 2, `index` starts at 2 and `size` is 2, so `hasNext` returns false at once. `next` falls through to `IteratorErrors.throwNoSuchElement()`, exactly as a whole-source iterator over an empty source does. `from` equal to the source size is allowed for the same reason. A window covering the whole source, from 0 to size, behaves exactly like the existing constructor.

Here is a worked example with a five-element ListSource. Today only the one-argument form exists: `index` starts at 0, `size` is 5, and five calls to `next` return positions 0 through 4. With the new form and a window from 1 to 3, `size` becomes 3 and `index` starts at 1. The first `next` stores 2 and returns position 1. The second stores 3 and returns position 2. `hasNext` is then false, and a third `next` goes to the error helper. With `to` of 6 on the same source, the helper throws IndexOutOfBoundsException with the message "from: 1, to: 6, size: 5" before anything is iterated.

The next comment about exceptions from `get` still holds inside a window. `index` is advanced before `get` is called. A failing `get` at position 1 therefore still uses up that position, and the following call moves on to position 2.

Several comments change because the new constructors would make them false or incomplete. The file header says `hasNext` compares `index` against the saved size; it now also has to mention windows, whose end stands in for that size. The `kind` comment says it tells which constructor built the iterator. With two constructors per positional type that is no longer exact, so it will say which kind of source backs the iterator and note that both forms set the same value. The `index` comment says it starts at 0, which is wrong for a window. The `size` comment needs to say that for a windowed iterator it holds the window end rather than the source's size. The comment at the top of `next` gives the size-3 example. I am keeping it and adding the windowed counterpart so the two readings sit side by side.

I considered having the existing constructors delegate to the new ones, passing 0 and `source.size()`. That would keep one code path per kind, but it reads nicely only if `size()` is evaluated once. Making that work cleanly inside a `this(...)` call is awkward, and the old constructors are already short. Leaving them untouched also guarantees their behaviour stays exactly as it is, which matters for any existing caller of the public constructors.

Overload resolution is safe. The only other two-argument-or-more constructor is `(int size, Iterator source)`. The new ones take three arguments, with the source type first, so no existing call can start matching a different constructor. The public fields keep their names and types. `size` in particular keeps its meaning as the bound that `hasNext` compares against, which is what any outside reader of it would rely on.

The documentation on the first windowed constructor spells out the full contract. The others point back to it in one line, so the same bounds rule is not repeated six times. Each constructor sits right after the whole-source constructor for the same type, so the pairing is obvious when reading. The helper goes after the last constructor and before `hasNext`.

Tests should pin down a few things. For each positional type, a middle window yields exactly the expected positions in order and then reports no more elements. An empty window reports no elements, and a full window matches the one-argument constructor. Negative `from`, `from` greater than `to`, and `to` greater than the size each throw IndexOutOfBoundsException at construction. A test should also confirm that `size()` is called only once for a windowed constructor, and that `remove` on a windowed iterator still throws UnsupportedOperationException like its whole-source form.

@@ -1,7 +1,10 @@
 /*
  * Iterates one of several source types by position, with a kind tag choosing how the stored source
- * is read. Each constructor stores the source, records its size once and sets the kind. next
- * returns the element at index and advances it, and hasNext compares index against the saved size.
+ * is read. Each constructor stores the source, records its size once and sets the kind. Every
+ * positional source can also be iterated over a window of positions, from an inclusive start to an
+ * exclusive end; the window is checked against the source's size once, at construction, and its end
+ * then stands in for the saved size. next returns the element at index and advances it, and hasNext
+ * compares index against the saved size or window end.
  * One kind instead wraps a plain Iterator under an explicit cap, and stops at whichever runs out
  * first. That kind is the only one that supports remove.
  */
@@ -11,16 +14,18 @@
 
 public final class MultiSourceIterator implements Iterator {
     /**
-     * Tells which constructor built this iterator: 0 sized collection, 1 capped iterator, 2
+     * Tells which kind of source backs this iterator: 0 sized collection, 1 capped iterator, 2
      * element source, 3 indexed, 4 list, 5 array, 6 set. The default branches cover 7, the map
-     * source.
+     * source. The whole-source and windowed constructors of a source type set the same kind.
      */
     public final byte kind;
     /**
-     * Position of the next element; it starts at 0 and next only ever increases it.
+     * Position of the next element; it starts at 0, or at the window start for a windowed
+     * constructor, and next only ever increases it.
      */
     public int index;
     /**
+     * Exclusive bound on index: the source's size, or the window end for a windowed constructor.
      * Read once at construction, so later changes in the source's size are not seen by hasNext or
      * next.
      */
@@ -36,36 +41,88 @@
         this.size = source.size();
     }
 
+    /**
+     * Iterates positions from (inclusive) to to (exclusive) of the source. Throws
+     * IndexOutOfBoundsException unless 0 <= from <= to <= source.size(); as with the whole-source
+     * constructor, size() is called once, here.
+     */
+    public MultiSourceIterator(IndexedSource source, int from, int to) {
+        this.kind = (byte) 3;
+        this.source = source;
+        this.size = checkWindow(from, to, source.size());
+        this.index = from;
+    }
+
     public MultiSourceIterator(ListSource source) {
         this.kind = (byte) 4;
         this.source = source;
         this.size = source.size();
     }
 
+    /** Iterates positions from (inclusive) to to (exclusive); see the IndexedSource form. */
+    public MultiSourceIterator(ListSource source, int from, int to) {
+        this.kind = (byte) 4;
+        this.source = source;
+        this.size = checkWindow(from, to, source.size());
+        this.index = from;
+    }
+
     public MultiSourceIterator(ArraySource source) {
         this.kind = (byte) 5;
         this.source = source;
         this.size = source.size();
     }
 
+    /** Iterates positions from (inclusive) to to (exclusive); see the IndexedSource form. */
+    public MultiSourceIterator(ArraySource source, int from, int to) {
+        this.kind = (byte) 5;
+        this.source = source;
+        this.size = checkWindow(from, to, source.size());
+        this.index = from;
+    }
+
     public MultiSourceIterator(SetSource source) {
         this.kind = (byte) 6;
         this.source = source;
         this.size = source.size();
     }
 
+    /** Iterates positions from (inclusive) to to (exclusive); see the IndexedSource form. */
+    public MultiSourceIterator(SetSource source, int from, int to) {
+        this.kind = (byte) 6;
+        this.source = source;
+        this.size = checkWindow(from, to, source.size());
+        this.index = from;
+    }
+
     public MultiSourceIterator(MapSource source) {
         this.kind = (byte) 7;
         this.source = source;
         this.size = source.size();
     }
 
+    /** Iterates positions from (inclusive) to to (exclusive); see the IndexedSource form. */
+    public MultiSourceIterator(MapSource source, int from, int to) {
+        this.kind = (byte) 7;
+        this.source = source;
+        this.size = checkWindow(from, to, source.size());
+        this.index = from;
+    }
+
     public MultiSourceIterator(SizedCollection source) {
         this.kind = (byte) 0;
         this.source = source;
         this.size = source.size();
     }
 
+    /** Iterates positions from (inclusive) to to (exclusive); see the IndexedSource form. */
+    public MultiSourceIterator(SizedCollection source, int from, int to) {
+        this.kind = (byte) 0;
+        this.source = source;
+        this.size = checkWindow(from, to, source.size());
+        this.index = from;
+    }
+
     /**
      * Caps the wrapped iterator at size elements; for example, size 2 over a five-element iterator
      * yields two elements.
@@ -80,6 +137,27 @@
         this.kind = (byte) 2;
         this.source = source;
         this.size = source.size();
+    }
+
+    /** Iterates positions from (inclusive) to to (exclusive); see the IndexedSource form. */
+    public MultiSourceIterator(ElementSource source, int from, int to) {
+        this.kind = (byte) 2;
+        this.source = source;
+        this.size = checkWindow(from, to, source.size());
+        this.index = from;
+    }
+
+    /**
+     * Validates a window of positions against the source's size and returns its exclusive end,
+     * which becomes the saved size. For example, from 1 and to 3 over a five-element source
+     * returns 3, while to 6 throws.
+     */
+    private static int checkWindow(int from, int to, int sourceSize) {
+        if (from < 0 || from > to || to > sourceSize) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + sourceSize);
+        }
+        return to;
     }
 
     @Override
@@ -131,7 +209,8 @@
     public final Object next() {
         // Kind, size and source are read into locals once. Each positional branch stores index + 1
         // before calling get, so an exception from get still uses up that position. With size 3,
-        // calls return positions 0, 1 and 2, and a fourth call fails.
+        // calls return positions 0, 1 and 2, and a fourth call fails; a window from 1 to 3 over
+        // the same source returns positions 1 and 2, and a third call fails.
         byte b = this.kind;
         int i = this.size;
         Object obj = this.source;
